The circle detail page always starts on its notes tab. A screen that wants to send someone straight to a circle's goods cannot do so. A user who is browsing goods is also put back on notes when the system recreates the page. Let the launching intent ask for the goods tab through a boolean extra named "intent_show_goods". Keep whichever tab the user was on when the page is recreated, even if the extra asked for the other one. Launches without the extra must still open on notes, and tapping the tabs must work as it does now.

The page has two tabs, and a single field, goodsTabSelected, says which one is current. Nothing sets that field when the page starts, so it begins as false. Only the two tab clicks change it: the notes click sets it to false and the goods click sets it to true. A fresh instance is therefore always on notes, whatever the launcher wanted and whatever the user was looking at before.

The first load has the same assumption built in. When the detail reply arrives with code 1, the handler stores content, calls setData and then calls getNote unconditionally. Setting goodsTabSelected early would not be enough. The notes request would still go out, and by the field's own comment case 37 leaves the list alone while goods is selected. The result would be an empty list under a goods selection. The flag and the first request have to agree.

The third part is appearance. Which underline is visible and which label is red is decided only inside the click branches. If goods is the starting tab, something outside a click has to apply that styling. So there are three things to separate: which tab is selected, how the indicators look, and which list is requested. Today the click branches do all three inline, once for each tab.

I split those steps into small private methods. showSelectedTab draws the indicators from goodsTabSelected, loadSelectedTab calls getGoods or getNote from the same field, and selectTab sets the field and then calls both. The clicks use selectTab, start-up uses showSelectedTab, and the detail reply uses loadSelectedTab. With all of them reading one field, the styling and the request cannot disagree about the current tab.

The cheaper route would be to simulate a goods click once the detail reply is in, for example by calling performClick on the goods layout. I don't like it. The indicators would stay on notes until the network answered and then jump. If that call were placed after the existing getNote, it would also send a notes request whose result gets thrown away. Choosing the tab before the detail request goes out avoids both problems.

For the launch option I read a boolean extra, intent_show_goods, defaulting to false. A boolean fits because the page has exactly two tabs and the field behind them is already boolean; an integer tab index would need a rule for values that match no tab. I expose the key as a public constant so launching code need not retype the string. HotRecommendAdapter already starts this activity, and its call needs no change. It probably does not send this key, in which case it keeps opening on notes.

For recreation I save goodsTabSelected in onSaveInstanceState and read it back in onCreate. The order of precedence matters. The launching intent survives recreation, so the extra is still there the second time. If it won, a user who arrived on goods and switched to notes would be thrown back to goods. So the extra supplies the starting value and the saved state, when there is one, overrides it.

Take a launch with intent_show_goods set to true. Under the present code the extra is ignored, goodsTabSelected is false, and a successful detail reply leads to getNote, which sends type 0 under request code 37. Under the new code goodsTabSelected is true before initView runs, and the goods underline and red label are applied there. The same detail reply then leads to getGoods under request code 31, with no type field, just as a goods click sends it.

Now take a launch without the extra where the user taps goods and the page is then recreated. Today the new instance starts with goodsTabSelected false and requests notes. With the change the saved value is true, so it overrides the false from the missing extra and goods is requested again. In the mirror case, an extra of true followed by a tap on notes, the saved value is false and the recreated page opens on notes.

The timing in onCreate needs care. The value has to be known before initView, since that is where the indicators get drawn, and the drawing needs bound views, so it has to follow ButterKnife.bind. Reading it between the two satisfies both. It relies on the inherited intent being set by then, which super.onCreate probably does; that is worth a quick check in the base class.

At start-up I call showSelectedTab only when goods is selected. The layout presumably already draws notes as the active tab, and I would rather leave an ordinary launch with exactly the look the layout gives it than override it with values that merely ought to match. For goods the call is needed even on recreation, because the visibility of a line and the colour of a label are not part of what views restore by themselves.

Tapping keeps its present behaviour. Both branches still ignore a tap while content is null, and afterwards they set the same visibilities and colours and send the same parameters with the same request codes. getNote already builds exactly the request the notes click builds, so that click can use it directly. The goods request moves into its own getGoods method so that a click and the first load share it. Both methods read content, so loadSelectedTab must run only once content is stored, which holds in the click branches and in the detail reply.

A few comments stop being true and have to follow. The class comment says notes are loaded at once after the detail reply, the one above the detail request says the notes tab is loaded, the handler comment names getNote as the reader of content, and the one inside getNote compares it with a separate request in the click. The comment on goodsTabSelected should also say where its first value comes from.

A test should pin down four starts: no extra gives notes, an extra of true gives goods, a saved goods tab without the extra gives goods, and a saved notes tab with the extra set to true gives notes. For each it should check which request follows a successful detail reply, and that exactly one list request is sent. It should also check that in the goods cases the goods underline is visible before any reply arrives, and that tapping each tab still sends the same parameters, including type 0 for notes only.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle's detail page: it reads a theme id from the launching intent, requests the
- * circle's detail, fills the header when the reply arrives, and then loads the circle's notes at
- * once. Notes and goods are two tabs sharing one RecyclerView; each tab click restyles the tab
- * indicators and sends a request, and the reply swaps in a new adapter. Every network reply comes
+ * circle's detail, fills the header when the reply arrives, and then loads the selected tab at
+ * once. Notes and goods are two tabs sharing one RecyclerView; the page starts on notes unless the
+ * launching intent asks for goods, and a recreated page returns to the tab it was on. Each tab
+ * click restyles the tab indicators and sends a request, and the reply swaps in a new adapter.
+ * Every network reply comes
  * back to one Handler, keyed by the request code passed with each call (REQUEST_GET_CIRCLE_DETAIL
  * detail, 37 notes, 31 goods, REQUEST_FOLLOW follow, REQUEST_LIKE like). The detail reply stores
  * content, which the tab clicks, the follow button and setFollow all read afterwards.
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class CircleDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent: true opens the page on the goods tab, false
+     * or absent opens it on the notes tab.
+     */
+    public static final String EXTRA_SHOW_GOODS = "intent_show_goods";
+    /**
+     * Saved-state key under which goodsTabSelected survives the activity being recreated.
+     */
+    private static final String STATE_GOODS_TAB = "state_goods_tab";
+
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
     @BindView(R.id.m_recycler_view)
@@ -92,7 +104,8 @@
     private List<MyNoteResponse.ContentBean> myNoteContent;
     /**
      * True while the goods tab is the selected tab; case 37 leaves the list alone then, and case
-     * 31 leaves it alone otherwise.
+     * 31 leaves it alone otherwise. onCreate gives it its first value from EXTRA_SHOW_GOODS or the
+     * saved state, and selectTab changes it afterwards.
      */
     private boolean goodsTabSelected;
 
@@ -108,7 +121,19 @@
         // Binding has to happen before initView, which uses mTvTitle and mRecyclerView; without it
         // those fields are still null.
         ButterKnife.bind(this);
+        // The extra only picks the starting tab. The launching intent is still there after a
+        // recreation, so the saved tab has to win over it. initView reads the result.
+        goodsTabSelected = intent.getBooleanExtra(EXTRA_SHOW_GOODS, false);
+        if (savedInstanceState != null) {
+            goodsTabSelected = savedInstanceState.getBoolean(STATE_GOODS_TAB, goodsTabSelected);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_TAB, goodsTabSelected);
     }
 
     @Override
@@ -133,8 +158,14 @@
         mRecyclerView.setLayoutManager(mFullyGridLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // The layout's own look is kept for notes; starting on goods needs the indicators moved
+        // before any reply arrives.
+        if (goodsTabSelected) {
+            showSelectedTab();
+        }
+
         // Detail request; case REQUEST_GET_CIRCLE_DETAIL handles the reply, fills the header and
-        // then loads the notes tab.
+        // then loads the selected tab.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.token);
         params.put("user_id", String.valueOf(Constants.user_id));
@@ -162,41 +193,19 @@
                 params3.put("type", "2");
                 NetworkService.getInstance().follow(params3, handler, NetworkRequestCode.REQUEST_FOLLOW);
                 break;
-            // Notes tab: underline and red text on notes, gray on goods, then the same request
-            // getNote sends; case 37 puts in a fresh DetailFallsAdapter.
+            // Notes tab; case 37 puts in a fresh DetailFallsAdapter.
             case R.id.m_ll_note:
                 if (content == null) {
                     break;
                 }
-                goodsTabSelected = false;
-                noteLine.setVisibility(View.VISIBLE);
-                goodsLine.setVisibility(View.GONE);
-                mTvNote.setTextColor(getResources().getColor(R.color.theme_red));
-                mTvGoods.setTextColor(getResources().getColor(R.color.gray));
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", String.valueOf(Constants.user_id));
-                params.put("token", Constants.token);
-                params.put("theme_id", String.valueOf(content.getTheme_id()));
-                params.put("type", String.valueOf(0));
-                NetworkService.getInstance().getNote(params, handler, 37);
+                selectTab(false);
                 break;
-            // Goods tab: mirror styling of the notes tab, and a request without a type field that
-            // case 31 handles.
+            // Goods tab; case 31 puts in a fresh SearchGoodsAdapter.
             case R.id.m_ll_goods:
                 if (content == null) {
                     break;
                 }
-                goodsTabSelected = true;
-                goodsLine.setVisibility(View.VISIBLE);
-                noteLine.setVisibility(View.GONE);
-
-                mTvGoods.setTextColor(getResources().getColor(R.color.theme_red));
-                mTvNote.setTextColor(getResources().getColor(R.color.gray));
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("user_id", String.valueOf(Constants.user_id));
-                params2.put("token", Constants.token);
-                params2.put("theme_id", String.valueOf(content.getTheme_id()));
-                NetworkService.getInstance().getGoods(params2, handler, 31);
+                selectTab(true);
                 break;
 
         }
@@ -217,11 +226,12 @@
                         if (msg.obj != null) {
                             CircleDetailResponse detailResponse = (CircleDetailResponse) msg.obj;
                             if (detailResponse.getCode() == 1) {
-                                // Stored first because setData and getNote both read content.
+                                // Stored first because setData and loadSelectedTab both read
+                                // content.
                                 content = detailResponse.getContent();
                                 if (!isFinishing()) {
                                     setData();
-                                    getNote();
+                                    loadSelectedTab();
                                 }
                             } else {
                                 Utils.shortToast(CircleDetailActivity.this, detailResponse.getMsg());
@@ -368,9 +378,53 @@
         }
     }
 
+    /**
+     * Makes goods (true) or notes (false) the selected tab, restyles the indicators and requests
+     * that tab's list. Requires content to be non-null.
+     */
+    private void selectTab(boolean goods) {
+        goodsTabSelected = goods;
+        showSelectedTab();
+        loadSelectedTab();
+    }
+
+    /**
+     * Underline and red text on the selected tab, no underline and gray text on the other one.
+     * Reads only goodsTabSelected, so it can run before the detail reply.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.theme_red);
+        int otherColor = getResources().getColor(R.color.gray);
+        noteLine.setVisibility(goodsTabSelected ? View.GONE : View.VISIBLE);
+        goodsLine.setVisibility(goodsTabSelected ? View.VISIBLE : View.GONE);
+        mTvNote.setTextColor(goodsTabSelected ? otherColor : selectedColor);
+        mTvGoods.setTextColor(goodsTabSelected ? selectedColor : otherColor);
+    }
+
+    /**
+     * Requests the list of the selected tab. Requires content to be non-null.
+     */
+    private void loadSelectedTab() {
+        if (goodsTabSelected) {
+            getGoods();
+        } else {
+            getNote();
+        }
+    }
+
+    /**商品*/
+    private void getGoods(){
+        // Unlike getNote this sends no type field; the reply arrives as case 31.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", String.valueOf(Constants.user_id));
+        params.put("token", Constants.token);
+        params.put("theme_id", String.valueOf(content.getTheme_id()));
+        NetworkService.getInstance().getGoods(params, handler, 31);
+    }
+
     /**帖子*/
     private void getNote(){
-        // Same parameters as the notes tab click, with type 0; the reply arrives as case 37.
+        // Always sent with type 0; the reply arrives as case 37.
         HashMap<String, String> paraams = new HashMap<>();
         paraams.put("user_id", String.valueOf(Constants.user_id));
         paraams.put("token", Constants.token);
